Cancelling a speed-dating match and starting a new one can mix up the server's answers. A late answer to the cancelled match is taken as the answer to the new match. If that late answer is an error, it resets the state and reports a cancel, which ends a match the user has just started. The same mix-up can happen between a running match and a direct call of a planet user.

Only the answer to the latest request should be acted on. Answers to cancelled, replaced or abandoned requests should be ignored, whenever they arrive.

Today every call request, whether from startMatch or callUser, gets a fresh callback from dialogCallback(). All of those callbacks decide whether to act by reading the one shared field matchState. cancelMatch and operate set it to -1, and the callback returns early when it sees -1. startMatch and callUser set it back to 0.

So the flag does not say whether a particular answer belongs to the current request. It only says whether some request is pending. Once a new request sets matchState to 0, every answer still travelling from an earlier request looks valid again.

Here is a concrete sequence. The user starts a match with startMatch("video"), cancels it with cancelMatch, and starts again with startMatch("video"). That gives two loadAgoraDialog requests and two callbacks, with matchState at 0 when the first answer comes back.

If the first, cancelled request's answer is a normal call, the callback passes the matchState check, passes checkCallbackData, is not a reject and has no recharge. It therefore calls view.onMatchAccepted with a call the user already gave up on. When the second answer arrives, it is handled too, and onMatchAccepted fires a second time.

If instead the stale answer carries an error, the callback shows its error_reason, sets matchState to -1 and calls view.onMatchCanceled. That tears down the match that is actually running, and the real answer to it is then dropped because matchState is -1. The widget's counting loop runs while getMatchState() != -1, so the timer stops as well.

The same holds for callUser while a match is still pending, or the other way round. Both share the same flag, so any answer that arrives while it is 0 is acted on, whichever request it belongs to.

The cause is that matchState carries two meanings at once: whether a match is running, and which request may still answer. The second meaning needs an identity, not a boolean.

I want each request to carry a number. The presenter remembers the number of the latest request, and an answer acts only if its number is still the latest. I use an AtomicInteger, matchRequest, because the class already treats matchState and matchSeconds as shared between request callbacks and the screen, and marks them volatile. An atomic counter keeps increments safe without adding locking.

dialogCallback takes the request number as a final parameter, so the anonymous callback can capture it. Its first check compares that number with matchRequest.get().

startMatch and callUser take a new number before they set matchState to 0. If a stale answer slipped in between those two steps, it would still find its old number outdated.

cancelMatch and operate call a small private helper, retireRequests, which moves the number on. That way a request that was cancelled, or left pending when the screen closes, can never answer, even if a later request resets matchState to 0.

I considered simply clearing matchState more aggressively, or skipping the callback while the screen is in some state. Neither tells two requests apart. Any scheme that keeps only one shared boolean fails the cancel-then-restart sequence above, because at the moment the stale answer arrives the state is legitimately "matching".

Keeping one callback object per request and comparing it by identity would also work. But a plain counter is cheaper and covers cancel and operate without having to store the callback anywhere.

The widget also calls setMatchState(-1) directly. The class comment promises that setting -1 makes a later answer be ignored. With the counter that promise needs help: if the widget later set 0 again, the old request's number would still be current.

So setMatchState retires the pending request when it is given -1, then stores the value. This is the one change a caller can notice. After setMatchState(-1), the answer of the request that was pending is dropped for good, even if matchState returns to 0. Under the old code it would have been handled. Other values passed to setMatchState behave as before.

I keep the existing matchState == -1 check after the number check. A failed or recharge answer to the current request sets matchState to -1 without moving the number on. If the same request produced a second answer, that check still drops it, exactly as today.

The rest of dialogCallback is unchanged: the error branch, the refusal-before-recharge order, and the recharge branch setting -1. So for a single request with no overlap, the sequence of view calls is the same as now.

Under the new lines, the first example goes like this. startMatch gives the first request number 1. cancelMatch moves the counter to 2. The second startMatch gives its request number 3. The first answer arrives with 1, which differs from 3, and is ignored. The second answer arrives with 3 and is handled once.

In the error variant, the stale error answer is ignored, so the second match keeps running. matchState stays 0 and the widget's seconds loop keeps going until the real answer arrives.

The comments need updating. The file header says both requests send their answers through one shared callback and that matchState links the requests to cancelMatch and operate. That will no longer be accurate, so I rewrite it to describe the numbered requests and what retires them.

The comment inside dialogCallback about operate setting -1 now sits next to the number check, so I reword it to say which events move the number on. The new field gets a doc comment explaining that any mismatch means the answer belongs to an earlier request. The matchState doc comment stays true as it is, because nothing changes which code sets it to 0 or -1.

A test should pin down several cases. First, cancel-then-restart: deliver the first answer after the second startMatch and check that onMatchAccepted is not called for it. Second, a stale error answer must not call onMatchCanceled or reset matchState. Third, callUser started while a match is pending: the match's answer must be ignored. Fourth, setMatchState(-1) followed by setMatchState(0) must still drop the pending answer. Finally, a single uninterrupted startMatch must still reach onMatchAccepted, onCallRefused or onRechargeRequired exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed-dating screen through GeneralSpeedWidget. loadSpeedConfig records the screen
- * type and fetches the config. startMatch and callUser ask the server for a call, and both send
- * their answers through one shared callback. matchState links those requests to cancelMatch and
- * operate: setting it to -1 makes a later answer be ignored. loadSpeedConfig must run before
- * startMatch for the type check to apply.
+ * type and fetches the config. startMatch and callUser ask the server for a call, and each request
+ * gets its own callback tagged with a request number. Only the answer of the latest request is
+ * handled: a new request, cancelMatch, operate or setting matchState to -1 retires every earlier
+ * one, so a late answer can neither be taken for the newer request nor cancel it. loadSpeedConfig
+ * must run before startMatch for the type check to apply.
  */
 package speedchat;
 
@@ -17,6 +18,7 @@
 import com.bratetra.speeddating.general.GeneralSpeedWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.Api;
 import mvp.IView;
@@ -42,6 +44,11 @@
      * callUser set 0; cancel, operate, failed answers and recharge set -1 again.
      */
     private volatile int matchState = -1;
+    /**
+     * Number of the latest call request. Every new request and every retirement moves it on; an
+     * answer whose number differs from it belongs to an earlier request and is dropped.
+     */
+    private final AtomicInteger matchRequest = new AtomicInteger();
     /**
      * The screen counts it through setMatchSeconds; this class only resets it to 0 on a new match
      * or a cancel.
@@ -80,7 +87,14 @@
         return matchState;
     }
 
+    /**
+     * Setting -1 also retires the pending request, so its answer stays ignored even if the state
+     * is set back to 0 later.
+     */
     public void setMatchState(int matchState) {
+        if (matchState == -1) {
+            retireRequests();
+        }
         this.matchState = matchState;
     }
 
@@ -123,19 +137,24 @@
             view.onSwitchType();
             return;
         }
+        // The number is taken first, so an older answer arriving once matchState is 0 again is
+        // already outdated.
+        int request = matchRequest.incrementAndGet();
         matchState = 0;
         matchSeconds = 0;
         view.onMatchStarted();
-        Api.getSpeedDatingApi().loadAgoraDialog(type, "", dialogCallback());
-    }
-
-    /** Calls this user directly. */
+        Api.getSpeedDatingApi().loadAgoraDialog(type, "", dialogCallback(request));
+    }
+
+    /** Calls this user directly; a match still pending is no longer answered. */
     public void callUser(User user, String type, String via) {
+        int request = matchRequest.incrementAndGet();
         matchState = 0;
-        Api.getSpeedDatingApi().loadAgoraDialog(type, user.getId() + "", dialogCallback());
+        Api.getSpeedDatingApi().loadAgoraDialog(type, user.getId() + "", dialogCallback(request));
     }
 
     public void cancelMatch(String type) {
+        retireRequests();
         matchState = -1;
         matchSeconds = 0;
         Api.getSpeedDatingApi().loadCallClose("cancel", type, null);
@@ -144,18 +163,28 @@
 
     /** Tells the server of an action on speed dating ("close" when the screen is left). */
     public void operate(String action, String type) {
+        retireRequests();
         matchState = -1;
         Api.getSpeedDatingApi().loadCallClose(action, type, null);
     }
 
-    private RequestDataCallback<AgoraDialog> dialogCallback() {
+    /** Makes the answer of every request sent so far be ignored. */
+    private void retireRequests() {
+        matchRequest.incrementAndGet();
+    }
+
+    private RequestDataCallback<AgoraDialog> dialogCallback(final int request) {
         return new RequestDataCallback<AgoraDialog>(true, false, this) {
             @Override
             public void dataCallback(AgoraDialog obj) {
-                // operate also sets -1, so an answer still pending when the screen is left is
-                // dropped as well.
+                // A newer request, cancelMatch, operate (the screen was left) or setMatchState(-1)
+                // has moved the number on since this request was sent.
+                if (request != matchRequest.get()) {
+                    return;
+                }
+                // A failed or recharge answer of this same request already set -1; a repeated
+                // answer is dropped.
                 if (matchState == -1) {
-                    // cancelled while the server looked for a user
                     return;
                 }
                 // A missing or error answer resets the state and reports a cancel; the reason is
